If the user leaves the app while the splash screen is waiting, the wait runs on and the move to the next screen is triggered in the background. The splash should move on only while it is on screen, and the wait should start afresh when the user returns.

When privacy is already agreed, `onCreate` posts `splashMessage` with a delay of 1000 ms, and the handler then calls `navigateNext`. Nothing ties that message to whether the screen is visible, so it is delivered on time even after the user has pressed Home. `navigateNext` presumably starts another activity. From the background, that can pull the app in front of whatever the user switched to, or the platform can block it.

I want the wait to follow the started state of the activity. `onCreate` only records in `isSplashPending` that this launch should move on, `onStart` posts the message, and `onStop` removes it. I choose `onStart` and `onStop` over `onResume` and `onPause` because a splash that is paused but still visible, for example in multi-window mode, should keep counting. Checking for visibility inside the handler would not be enough, because a message dropped there would have to be posted again on return anyway. I restart the full 1000 ms instead of tracking the remaining time, since the wait is short and the extra state would gain little.

Take a user who presses Home 400 ms after launch and returns five seconds later. At present `navigateNext` is called at about 1000 ms, while the splash is hidden. With the change the message is removed in `onStop`, and `navigateNext` is called about 1000 ms after the return. For a user who stays, `onStart` follows `onCreate` directly, so the wait is still 1000 ms.

The privacy branch never sets the flag, so returning to the dialog posts nothing, and removing a message that was never queued is harmless. The comment on `splashMessage` names `onCreate` as the posting place, so it has to name `onStart` instead. A test should pin down three cases: no navigation while stopped, exactly one navigation after a restart, and none while the privacy dialog is open.

@@ -55,9 +55,14 @@
     private val viewModel: GuideViewModel by viewModels()
 
     /**
-     * The same code is used when posting in onCreate and when matching in handleMessage.
+     * The same code is used when posting in onStart and when matching in handleMessage.
      */
     private val splashMessage = 30
+
+    /**
+     * True once onCreate has decided that this launch forwards to the next screen by itself.
+     */
+    private var isSplashPending = false
 
     private val handlerLazy by lazy { SplashHandler(this) }
 
@@ -156,8 +161,8 @@
             viewModel.loadUser()
             viewModel.runSuspendTask()
             loadAdConfig()
-            // After 1000 ms the handler calls navigateNext.
-            handlerLazy.sendEmptyMessageDelayed(splashMessage, 1000)
+            // onStart posts the delayed message, so the wait runs only while the screen is started.
+            isSplashPending = true
         } else {
             privacyDialogLazy.show(
                 supportFragmentManager,
@@ -174,4 +179,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSplashPending) {
+            // After 1000 ms the handler calls navigateNext. Coming back starts the full wait again.
+            handlerLazy.sendEmptyMessageDelayed(splashMessage, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handlerLazy.removeMessages(splashMessage)
+    }
 }
